Each shader chip takes its visible text only from the pair's second element. When that element is missing, empty or only whitespace, the row shows a button with no readable label, even though the pair carries a perfectly usable name. Screens that build chip lists from partial data need a way to avoid these blank buttons. Add an opt-in option so that such a pair is labelled with its name instead. Existing callers must keep today's behaviour unchanged: a label is never replaced unless the option is asked for.

Right now `f` walks `shaders`, casts each element to `I2.i`, and reads two strings from it. `next.d` becomes `shaderName` and feeds the remembered `ShaderJob`. `next.e` becomes `shaderFragment` and goes straight into `new PageContent(0, shaderFragment)`, which draws the button text. The header comment says so outright: the label comes from the second element, "not from the name". Nothing checks that second element. If it is null, an empty string or only spaces, the button still appears in the flow row and still triggers its job, but the user cannot tell what it is.

That is the gap. Every pair already holds a meaningful fallback in `d`, because that string identifies the job. When the data behind the list is incomplete, using it as a last-resort label is the obvious thing to do. I want the fallback to be opt-in. Some screen may pass empty labels on purpose, for example for icon-only chips that rely on `PageContent` variant 0 treating an empty string a certain way. So the default must stay exactly as it is.

The class has public final fields and a single constructor, and `PublishContent` creates it through that six-argument constructor inside an `X.f_2.b(...)` call. Changing the signature would break that caller. I therefore keep the six-argument constructor and have it delegate with `this(..., false)` to a new seven-argument constructor that takes the flag. The assignments move into the longer constructor unchanged, plus one extra line storing the flag in a new public final boolean field, `useNameForBlankLabel`. That field name follows the descriptive naming of the other fields (`exportLauncher`, `statusState`) rather than the terse style of parameters such as `str`.

Inside the loop, the choice of label happens right after the two strings are read. I introduce a local `chipLabel` that starts as `shaderFragment`. When the flag is on and the label is null or `trim().isEmpty()`, `chipLabel` becomes `shaderName`. The `q1_2.k` call then builds `new PageContent(0, chipLabel)` instead of using `shaderFragment` directly. I use `trim().isEmpty()` rather than `isBlank()` because the former works on every Android API level without question, and it catches ordinary spaces and tabs. That is the realistic case for a label that looks empty.

I considered folding the label into the remember condition next to `composer.f(shaderName)`. That would be wrong. The `ShaderJob` is built from the launcher, context, name, status state, app name and project, never from the label, so the label change has no reason to invalidate the stored job. The label is only used when constructing the `PageContent` passed to `X.f_2.b(-424385444, ...)`. That happens on every pass through the loop body, after `composer.p(false)` closes the group, so a changed label reaches the button without touching the remembered object. Group balance stays as it is: `V(-2062985514)` and `p(false)` still bracket the same statements, and the new branch adds no composer calls.

I also considered leaving the fallback to callers, who could patch their pairs before passing the list. That would push the same null-and-blank check into every screen that builds chips, and the pairs are `I2.i` objects whose fields are probably meant to be read-only here. The component that draws the label is the natural place for the decision, and an explicit flag keeps that decision visible at the call site.

Some edge cases. If both elements are null, the label stays null, because the fallback just hands over `shaderName`. That matches what happens today with a null label, so the option never makes things worse. If the label has real text with surrounding spaces, for example " Bloom ", it is not blank, and it is passed through untouched. I don't want the option to quietly reformat labels that callers chose. With the flag off, the condition short-circuits on `this.useNameForBlankLabel`, and `chipLabel` is always `shaderFragment`, the same reference as before.

Two worked examples. Take a pair with d = "sepia" and e = "". Under the current code `PageContent(0, "")` is built and the chip has no text. Under the new code with the flag off it is the same. With the flag on, `chipLabel` is "sepia" and that is what the button shows, while the job is still built with name "sepia" as before. Now take d = "bloom" and e = "Bloom". All three configurations give `PageContent(0, "Bloom")`, because the label is neither null nor blank. A third case, e = "   ", behaves like the empty string: blank today, "bloom"-style fallback only when opted in.

The comments need to keep up. The header currently says the label is drawn from the second element "not from the name", which becomes false once the option is on. I extend it to say the name is used when the fallback is enabled and the second element is null or blank. The Javadoc on `shaders` says field e is the button's label text, and I qualify it the same way. The new field gets its own short Javadoc saying that the option is off by default.

For tests, a composition test should render the content with a list holding one pair with an empty label and one with a real label. With the six-argument constructor, it should check that the first chip's text is empty and the second reads its own label. With the seven-argument constructor and `true`, it should check that the first chip shows its name and the second is unchanged. A unit-level check can confirm that the six-argument constructor leaves `useNameForBlankLabel` false. `PublishContent` needs no change and keeps today's output.

@@ -2,7 +2,8 @@
  * Emits one button per pair in shaders inside a flow row. Each button triggers a ShaderJob
  * remembered from the launcher, context, app name, project, status state and the pair's first
  * element. The button label is drawn by PageContent variant 0 from the pair's second element, not
- * from the name.
+ * from the name, unless the optional name fallback is enabled and that element is null or blank;
+ * then the pair's first element is drawn instead.
  */
 package app.publish;
 
@@ -23,7 +24,8 @@
 
     /**
      * Each element is cast to I2.i. Field d is used as the job's name and field e as the button's
-     * label text.
+     * label text. When useNameForBlankLabel is true and field e is null or blank, field d is used
+     * as the label as well.
      */
     public final List shaders;
 
@@ -37,13 +39,24 @@
 
     public final Z_2 statusState;
 
+    /**
+     * When true, a pair whose second element is null or only whitespace is labelled with its first
+     * element instead, so the button never renders empty. Off by default.
+     */
+    public final boolean useNameForBlankLabel;
+
     public ChipListContent(List list, m3.d_2 exportLauncher, Context context, String str, Project game, Z_2 statusState) {
+        this(list, exportLauncher, context, str, game, statusState, false);
+    }
+
+    public ChipListContent(List list, m3.d_2 exportLauncher, Context context, String str, Project game, Z_2 statusState, boolean useNameForBlankLabel) {
         this.shaders = list;
         this.exportLauncher = exportLauncher;
         this.context = context;
         this.appName = str;
         this.gameModel = game;
         this.statusState = statusState;
+        this.useNameForBlankLabel = useNameForBlankLabel;
     }
 
     @Override
@@ -60,6 +73,12 @@
             for (I2.i next : (List<I2.i>) this.shaders) {
                 String shaderName = (String) next.d;
                 String shaderFragment = (String) next.e;
+                // With the fallback on, a missing or whitespace-only label shows the name instead,
+                // so the chip is never drawn without text. The job itself is unaffected.
+                String chipLabel = shaderFragment;
+                if (this.useNameForBlankLabel && (chipLabel == null || chipLabel.trim().isEmpty())) {
+                    chipLabel = shaderName;
+                }
                 // A group opens on each pass and p(false) closes it below, so every loop iteration
                 // leaves the composer balanced.
                 composer.V(-2062985514);
@@ -82,7 +101,7 @@
                 }
                 V2.a_2 switchShader = (V2.a_2) object;
                 composer.p(false);
-                q1_2.k(switchShader, null, false, null, null, null, null, null, null, X.f_2.b(-424385444, new PageContent(0, shaderFragment), composer), composer, 805306368, 510);
+                q1_2.k(switchShader, null, false, null, null, null, null, null, null, X.f_2.b(-424385444, new PageContent(0, chipLabel), composer), composer, 805306368, 510);
             }
         }
         return I2.z_2.a;
